The category browser always lists every category its query returns for a subject. A screen that only needs the museums, or only the categories the traveller has already ticked, cannot ask for that, so people must scroll through everything.

We want callers to be able to open the browser already narrowed by words in the category name, to ticked categories only, or both. Name matching should ignore case and accents and accept the words in any order. Query order and range rows must be kept, and anyone who opens the browser as today must get exactly the same list.

The list comes from getItems, which runs one category query with three inputs: the current subject and two location flags. Every row the cursor delivers becomes a CategoryItem and goes into the result unless an equal item is already there. Nothing else decides what the user sees, so whoever opens this browser can choose the subject and the two flags and nothing more.

That is a gap rather than a fault, but the data needed to close it is already in hand. For each row the loop reads the name from column 1 and the selected state from ZCATEGORY_ZISSELECTED, only to pass both straight into the CategoryItem constructor. A narrower list therefore needs no further query, no extra column and nothing from CategoryItem beyond what is used now.

I considered putting the condition into the query. CategoryQueries.queryCategoriesNearby takes exactly the subject, the two flags and the database, so I would have to change its signature and probably its other callers. SQLite's LIKE is also case-insensitive only for ASCII by default and does not ignore accents, which matters for names such as Café. Checking the rows while they are read keeps the work in this class, and the loop visits them all anyway.

The filter should travel as fragment arguments, because that is how onCreate already receives the subject and flags. Arguments survive recreation of a fragment by the framework, so a narrowed list stays narrowed after a rotation with no saved-state handling of my own. A setter that can be called at any time would also need a way to trigger a reload, and this feature does not need one, since the narrowing is chosen on opening.

At present the three argument keys are bare strings inside onCreate. A caller who wants to supply two more should not have to copy five literals, so I give all of them public constants and offer a static newFilteredInstance that fills the bundle. The three existing key strings keep their exact spelling, odd as is_near_my_acco looks, because other code probably passes them literally. Opening the browser with the plain constructor, as DravoLiaBaseFragment does, keeps working as well.

For names, I fold both the filter and the category name the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale avoids results that depend on the device language, with Turkish and its dotless i as the usual trap. The filter is then split on whitespace and a name passes when it contains every word. Folding the filter once in onCreate means only the names are folded during a load.

Take a row with id 42, name "Café & Bar" and selected value 0, and a caller who wants the words "bar CAFE". Under the present lines there is no place for those words, and the row is listed along with everything else. Under the new ones the filter becomes the words bar and cafe, the name becomes "cafe & bar", both words are found and the row stays. A row named "Museums" contains neither and is left out. If the caller also asks for selected categories only, the first row goes too, because its value is 0.

The order of de-duplication and filtering needs care. Suppose the cursor returns id 42 "Museums" with selected value 0 and then the same id and name with value 1. Whether these two count as equal depends on CategoryItem.equals, which still has to be checked. If they do, today's list keeps the first, unselected one. Were I to filter first, a selected-only list would skip that row, accept the second, and show as ticked a category that the full list shows as unticked.

So I drop duplicates first, against every distinct row read so far, and apply the filter to what survives. That takes a second list, seen, next to modifiableList. A narrowed list is then always a subset of the full one, in the same order. The contains scan stays quadratic in the number of distinct rows, as it is now. A hash set would be faster, but it would rest on CategoryItem having a hashCode that agrees with its equality, and I have no need to gamble on that here.

Range rows are the other special case. The ids -100 and -101 are their own view types and get a RowViewHolder with a seek bar, while everything else gets the checked item row. They are controls, not categories, so a name filter must not hide them. This query probably never returns such ids, but the exemption belongs to the rule and costs one test. The -100 and -101 comparison already stands in both createViewHolder and viewTypeForId, with a comment warning that the two must match. Rather than write it a third time, I move it into isRangeRow and let all three places ask that. Type -100 still yields a RowViewHolder, id 42 still maps to type 1 and id -101 still maps to -101.

Several inputs must mean no name filter at all: a missing argument, null, an empty string, and text of only spaces. All of them fold and split to zero words, and with zero words every name passes, including a null one. With at least one word, a null name folds to the empty string and is excluded, which seems right for a category that has no text to match. A browser opened without arguments never reaches that parsing and keeps the field defaults, an empty word array and false, so it lists what it lists today.

Error handling keeps its shape. An exception during reading still ends the loop, and the method returns what has been gathered; with a filter active, that means the matching rows among those read. The filter fields are copied into locals before the query, for the same reason the query inputs are, so a single load works from a single set of values.

One consequence follows from selected-only mode. If the user unticks a category and the list is loaded again, that category disappears, because it no longer qualifies. The fragment holds a ChangeObserver, so a reload after such a change is probably what happens. I think this is the honest meaning of showing only ticked categories. TagFilterDialog extends this class but overrides getItems, so its list is not narrowed by these arguments.

Tests should pin down that an absent filter returns the same items in the same order as before, that "bar CAFE" finds "Café & Bar" and not "Museums", and that blank text filters nothing. They should also cover selected-only alone and combined with words, an equal pair of rows with differing selected values, and a row with id -100 that survives any filter. A last check should confirm that a bundle using the three old literal keys still sets currentSubject, nearMyAccount and brareRia.

@@ -27,7 +27,9 @@
 import viewmodel.base.LiveDataViewModel;
 import viewmodel.base.ObservableViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Guide browser category fragment.
@@ -35,6 +37,19 @@
 public class DravoLiaCategoryFragment extends BaseRecyclerFragment<Void, CategoryItem, ItemViewHolder,
         SelectionCallback, RecyclerView> {
     /**
+     * Argument keys of the query inputs. Callers may pass the plain strings, so the values must
+     * not change.
+     */
+    public static final String ARG_SUBJECT = "KY_CURRENT_SUBJECT";
+    public static final String ARG_NEAR_MY = "is_near_my_acco";
+    public static final String ARG_ON_MY_WAY = "is_on_my_way";
+    /**
+     * Optional argument keys that narrow the list: a text whose words must all occur in the
+     * category name, and a flag that leaves only the selected categories.
+     */
+    public static final String ARG_NAME_FILTER = "category_name_filter";
+    public static final String ARG_SELECTED_ONLY = "category_selected_only";
+    /**
      * These three fields drive the category query. They stay false, false and 0 when the fragment
      * has no arguments.
      */
@@ -48,6 +63,38 @@
      */
     public ChangeObserver listener = new ChangeObserver(this,
             4);
+    /**
+     * The folded words that a category name must contain. With no words every name passes.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * When true, only the selected categories are listed.
+     */
+    private boolean selectedOnly;
+
+    /**
+     * Creates a category browser that lists only the categories passing a filter.
+     *
+     * @param subject      the subject whose categories are loaded
+     * @param nearMy       the value for nearMyAccount
+     * @param onMy         the value for brareRia
+     * @param nameFilter   the words to look for in the names, or null for every name
+     * @param selectedOnly true to list only the selected categories
+     * @return the new fragment
+     */
+    public static DravoLiaCategoryFragment newFilteredInstance(int subject, boolean nearMy,
+                                                               boolean onMy, String nameFilter,
+                                                               boolean selectedOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUBJECT, subject);
+        arguments.putBoolean(ARG_NEAR_MY, nearMy);
+        arguments.putBoolean(ARG_ON_MY_WAY, onMy);
+        arguments.putString(ARG_NAME_FILTER, nameFilter);
+        arguments.putBoolean(ARG_SELECTED_ONLY, selectedOnly);
+        DravoLiaCategoryFragment fragment = new DravoLiaCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Creates the view holder for a view type; the types -100 and -101 are range rows.
@@ -61,10 +108,9 @@
     public final ItemViewHolder createViewHolder(ViewGroup viewGroup, int viewType,
                                                  ItemCallback source) {
         // View types -100 and -101 get the range seek-bar row, and every other type gets the
-        // checked item row. This split must match viewTypeForId, or a row gets the wrong holder.
+        // checked item row. viewTypeForId asks the same isRangeRow, so the two always agree.
         SelectionCallback m = (SelectionCallback) source;
-        return viewType != -100
-                && viewType != -101 ?
+        return !isRangeRow(viewType) ?
                 new VisitItemHolder(TravelUtils.inflateView(viewGroup,
                                 R.layout.list_view_v3_item_checked_only),
                         m) :
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Loads the categories of the current subject; query errors yield the items read so far.
+     * Loads the categories of the current subject that pass the name and selection filter, in
+     * query order; query errors yield the passing items read so far.
      *
      * @return items
      */
@@ -95,18 +142,30 @@
         boolean nearMy = nearMyAccount;
         boolean onMy = brareRia;
         TravelDatabase db = TravelDatabase.getInstance(getContext());
+        // The filter is copied once as well, for the same reason as the query inputs.
+        String[] words = filterWords;
+        boolean onlySelected = selectedOnly;
+        ArrayList<CategoryItem> seen = new ArrayList<>();
         ArrayList<CategoryItem> modifiableList = new ArrayList<>();
         // try-with-resources closes the cursor even when reading throws. Any exception ends the
-        // loop and returns the rows read so far, so a failed query gives a partial or empty list,
-        // never an exception. The null check covers a query that returns no cursor.
+        // loop and returns the passing rows read so far, so a failed query gives a partial or
+        // empty list, never an exception. The null check covers a query that returns no cursor.
         try (Cursor c = CategoryQueries.queryCategoriesNearby(m, nearMy, onMy, db)) {
             while (null != c && c.moveToNext()) {
                 int anInt = c.getInt(0);
-                CategoryItem model = new CategoryItem(anInt, c.getString(1),
-                        TravelDataHelper.getIntColumn("ZCATEGORY_ZISSELECTED", c) == 1);
+                String name = c.getString(1);
+                boolean selected =
+                        TravelDataHelper.getIntColumn("ZCATEGORY_ZISSELECTED", c) == 1;
+                CategoryItem model = new CategoryItem(anInt, name, selected);
                 // Duplicate rows are dropped using CategoryItem equality. contains scans the whole
-                // list, so the cost grows with the square of the row count.
-                if (!modifiableList.contains(model)) {
+                // list, so the cost grows with the square of the row count. This comes before the
+                // filter, so a filtered list is always a part of the unfiltered one.
+                if (seen.contains(model)) {
+                    continue;
+                }
+                seen.add(model);
+                // Range rows are controls, not categories, so the filter never hides them.
+                if (isRangeRow(anInt) || passesFilter(name, selected, words, onlySelected)) {
                     modifiableList.add(model);
                 }
             }
@@ -115,7 +174,7 @@
     }
 
     /**
-     * Reads the subject and location flags from the arguments.
+     * Reads the subject, the location flags and the list filter from the arguments.
      *
      * @param savedInstanceState the saved state
      */
@@ -124,9 +183,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            this.currentSubject = arguments.getInt("KY_CURRENT_SUBJECT");
-            this.nearMyAccount = arguments.getBoolean("is_near_my_acco");
-            this.brareRia = arguments.getBoolean("is_on_my_way");
+            this.currentSubject = arguments.getInt(ARG_SUBJECT);
+            this.nearMyAccount = arguments.getBoolean(ARG_NEAR_MY);
+            this.brareRia = arguments.getBoolean(ARG_ON_MY_WAY);
+            this.filterWords = splitWords(arguments.getString(ARG_NAME_FILTER));
+            this.selectedOnly = arguments.getBoolean(ARG_SELECTED_ONLY);
         }
     }
 
@@ -199,9 +260,57 @@
     public final int viewTypeForId(long id) {
         // Examples: id -100 gives type -100, id -101 gives -101, and id 42 gives 1. The int cast
         // applies only to those two small ids, so it never truncates.
-        return id != -100
-                && id != -101 ?
+        return !isRangeRow(id) ?
                 1 : (int) id;
+    }
+
+    /**
+     * Tells whether an item id, or the view type made from it, belongs to a range row.
+     */
+    private static boolean isRangeRow(long id) {
+        return id == -100 || id == -101;
+    }
+
+    /**
+     * Tells whether a category passes the selection filter and has every word in its name.
+     */
+    private static boolean passesFilter(String name, boolean selected, String[] words,
+                                        boolean onlySelected) {
+        if (onlySelected && !selected) {
+            return false;
+        }
+        // Without words the name does not matter, so it is not folded at all.
+        if (words.length == 0) {
+            return true;
+        }
+        String folded = foldText(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter text into folded words; null and blank texts give no words.
+     */
+    private static String[] splitWords(String text) {
+        String folded = foldText(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Removes accents and case, so that "Café" and "CAFE" compare as equal; null gives "".
+     */
+    private static String foldText(String text) {
+        if (null == text) {
+            return "";
+        }
+        // NFD splits a letter from its accents, which are then dropped as combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
